The Matches tab tests never pick today itself in the calendar after moving to another day, so a list or header left on the other day would go unnoticed. Cover that way back: today's fixtures return, and the header again shows today and the live count.

The calendar helper, pick, takes any DateTime and taps it in the month grid, and it throws "the calendar shows no " plus the day when no grid has it. Just above it, a test ends by asserting that the date label reads "Today". As far as I know, that return to today goes through the header's own button. The calendar is a second way to the same place, and it probably runs through a different listener, so one can break while the other still works.

I want a separate test rather than more steps on an existing one, so that a failure points at the calendar route. It has to leave today first: picking today while today is already showing would pass even if the tap did nothing. So it waits for "Liverpool v Everton", moves to the next day, and waits until that row is gone and the live label reads "Today". Only then does it open the calendar and pick DateTime.today in the default time zone.

After the pick, the fixture and the live label have to be right in the same check, because rows arrive asynchronously and the header may not change in the same pass. With the fixture back and a label of "Live (1)", the condition holds. With the fixture back but the label still "Today", it keeps waiting and finally fails. The count itself stays open, since what matters here is that the label has returned to its live form. The date label is then compared with "Today" exactly, so a header stuck on tomorrow's date fails even when the list is correct.

The new test reads header labels three times, and the cast, findViewById and toString chain hides what is being compared. A small private helper that returns a label's text by id keeps those conditions legible, and it fits beside rows, which also turns the page into strings. No existing check needs to change. Around a month's end, tomorrow may fall in the next month; pick goes by the day rather than a fixed position, so that should still work provided a grid lists today.

@@ -100,6 +100,24 @@
         assertEquals("Today", ((TextView) page.findViewById(R.id.match_header_row_date)).getText().toString());
     }
 
+    @Test
+    public void pickingTodayInTheCalendarLeadsBackFromAnotherDay() {
+        View page = JobSupport.showTab(JobSupport.start(), "Matches");
+        assertTrue(rows(page).toString(), runUntil(() -> rows(page).contains("Liverpool v Everton")));
+
+        // leave today first, or picking it would prove nothing
+        JobSupport.tap(page.findViewById(R.id.match_header_row_next_day));
+        assertTrue(rows(page).toString(), runUntil(() -> !rows(page).contains("Liverpool v Everton")
+                && "Today".equals(text(page, R.id.match_header_row_live))));
+
+        JobSupport.tap(page.findViewById(R.id.match_header_row_calendar));
+        pick(page, DateTime.today(TimeZone.getDefault()));
+        // today's matches are back, and the live button counts the live ones again
+        assertTrue(rows(page).toString(), runUntil(() -> rows(page).contains("Liverpool v Everton")
+                && text(page, R.id.match_header_row_live).matches("Live \\(\\d+\\)")));
+        assertEquals("Today", text(page, R.id.match_header_row_date));
+    }
+
     /** Taps the day in the calendar's month grid. */
     private static void pick(View page, DateTime day) {
         // Only grids backed by CaldroidGridAdapter are searched, and the first one whose list
@@ -120,6 +138,11 @@
         // Reached only when no searched grid lists the day, so the test fails naming the day
         // instead of silently tapping nothing.
         throw new AssertionError("the calendar shows no " + day);
+    }
+
+    /** The text shown by the page's label with the given id. */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     /** The list's rows as shown: "# area - competition" for a header, "home score away" for a match. */
